The vignette shader source is written out twice, once for OES textures and once for YUV planes. The two copies differ only in the samplers they declare and in how the pixel colour is read. Anyone adjusting the falloff has to make the same change in both, and a missed one would make the effect look different depending on the texture type. Keep the shared shader body in one place and make its assembly easier to read, including the scale assignments and the brightness formula. The generated shader text must stay exactly the same for every input.

The method builds the fragment shader by filling three slots in a format string: the sampler declarations, the assignments at the top of main, and the statements that define color. For an OES texture it assigns a template, formats it and returns from inside the if. For anything else it falls through, assigns a second template to the same variable and formats that. I compare the two templates piece by piece and they hold the same characters; only the Java indentation differs.

The cause is that the branch sits too high. The texture type decides just two things, the first slot and the last slot, yet the condition encloses the whole shader body as well. The globals, the slope constant, the distance calculation, the brightness formula and the write to gl_FragColor have nothing to do with where the pixel comes from. Because they are repeated, changing the slope from 20.0 in one copy and forgetting the other would give OES and YUV frames different vignettes, and the compiler would have no way to notice.

So I want the condition to choose only what really varies. Each branch sets two final strings, samplers and readColor, and one template follows with a single format call at the end. Making both strings final without an initial value is useful here: the compiler insists that each branch assigns both, so a future third branch cannot forget one of them. The existing template variable stays final, with its only value now given at the declaration.

I consider moving the body into a helper method that takes the two varying strings, with the early return left in place. That also removes the copy, but it would need the assignments passed in too, and it spreads a short piece of text over two methods for no gain. I also consider dropping String.format in favour of plain concatenation. The three slots read well as they are, though, and the existing comment refers to the middle %s, so keeping the format string keeps that comment true.

Two smaller bits of awkwardness belong to the same assembly. The scale assignments go into a two-element String array whose elements are only ever joined again by index when varyings is built. One string holding both lines does the same job. The brightness formula is chopped into six literals, some as short as a minus sign and a space, which makes the one expression a maintainer is most likely to tune hard to read. With a single copy left, it is worth writing it as two literals that can be read as GLSL.

The output has to be identical, so I check the joins carefully. With scales of 1 and 0.5625, the present array elements are "scale[0] = 1.0;" and "scale[1] = 0.5625;", each followed by a newline, and varyings places them one after the other before inv_max_dist. The single string gives the same two lines in the same order, and the later parts still follow as inv_max_dist, shade and range. Only the Java expression is shorter.

For the brightness line, the six present literals join to shade / (1.0 + exp((dist * inv_max_dist - range) * slope)) + (1.0 - shade), and the two new literals join to the same text, spaces included. The behaviour follows: with shade at 0.85 and a normalised distance equal to range, the exponential is 1 and lumen is 0.425 plus 0.15, which is 0.575, both before and after. For an OES texture the result still opens with the samplerExternalOES declaration and reads color straight from oes_tex. For the other case it still opens with the y_tex, u_tex and v_tex declarations and converts the three samples to RGB.

The edge case to respect is the choice of branch. The present test is TextureType.OES.equals(textureType), and everything that fails it, including a null, gets the three-plane shader. I keep that exact condition and use a plain else, so nothing that works today starts to throw or changes variant. The odd run of spaces inside the vec4 literal is part of the generated source as well, so I move it unchanged instead of tidying it.

The comment about the YUV variant speaks of the last slot next to the final format call. Once that conversion text is chosen earlier, the comment should move with it and be worded for its new position. A sentence in the description at the top, saying that both texture types share one template, tells the next reader where a falloff change belongs. Nothing changes for callers: EffectItem creates the effect with the no-argument constructor, and neither that nor the signature of buildShader is affected.

A test should pin the complete returned string, not fragments of it, for both an OES and a non-OES texture at one fixed size and value, since whitespace and statement order are exactly what a join can disturb. A useful second check is that the two results become equal once their sampler declarations and color statements are taken out. That states the property this work is meant to guarantee, and it would fail if somebody split the body again and let the halves drift.

@@ -3,7 +3,8 @@
  * buildShader corrects that distance for aspect ratio and normalises it so a corner is at 1. It
  * also derives the falloff edge from value and writes all of these into main as assignments to
  * plain globals. Brightness follows a logistic curve with slope 20, from about 1.0 near the centre
- * down towards 1 - shade far out.
+ * down towards 1 - shade far out. Both texture types share one template; only the sampler
+ * declarations and the statements that read color differ.
  */
 package app.billing;
 
@@ -37,10 +38,8 @@
         // 0.5737, so inv_max_dist is about 1.743 and a corner maps to 1.
         float max_dist = (float) Math.sqrt(scales[0] * scales[0] +
                 scales[1] * scales[1]) * 0.5F;
-        String[] varyingScales = new String[]{
-                "scale[0] = " + scales[0] + ";\n",
-                "scale[1] = " + scales[1] + ";\n",
-        };
+        String varyingScales = "scale[0] = " + scales[0] + ";\n" +
+                "scale[1] = " + scales[1] + ";\n";
         String varyingMax_dist = "inv_max_dist = " + (1F / max_dist) + ";\n";
         // A larger value moves the edge inward: value 0 gives 1.3, value 1 gives 0.6, and value
         // 0.8 gives about 0.674.
@@ -50,34 +49,24 @@
         // edge, and is 0.425 + 0.15 = 0.575 exactly at range.
         String varyingShade = "shade = " + 0.85F + ";\n";
         // These assignments fill the middle %s, inside main and before color is read.
-        String varyings = varyingScales[0] + varyingScales[1] + varyingMax_dist + varyingShade + varyingRange;
-        final String template;
+        String varyings = varyingScales + varyingMax_dist + varyingShade + varyingRange;
+        final String samplers;
+        final String readColor;
         if (TextureType.OES.equals(textureType)) {
-            template =
-                    "%s" +
-                            " float range;\n" +
-                            " float inv_max_dist;\n" +
-                            " float shade;\n" +
-                            " vec2 scale;\n" +
-                            "varying vec2 interp_tc;\n" +
-                            "void main() {\n" +
-                            "%s" +
-                            "  const float slope = 20.0;\n" +
-                            "  vec2 coord = interp_tc - vec2(0.5, 0.5);\n" +
-                            "  float dist = length(coord * scale);\n" +
-                            "  float lumen = shade / (1.0 + exp((dist * inv_max_dist - " +
-                            "range)" +
-                            " * slope))" +
-                            " + (1.0 " +
-                            "- " +
-                            "shade);\n" +
-                            "%s" +
-                            "  gl_FragColor = vec4(color.rgb * lumen, color.a);\n" +
-                            "}\n";
-            return String.format(Locale.ENGLISH, template, "uniform samplerExternalOES oes_tex;\n",
-                    varyings, "  vec4 color = texture2D(oes_tex, interp_tc);\n");
+            samplers = "uniform samplerExternalOES oes_tex;\n";
+            readColor = "  vec4 color = texture2D(oes_tex, interp_tc);\n";
+        } else {
+            // The YUV variant reads three planes and converts them to RGB.
+            samplers = "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n";
+            readColor = "  float y = texture2D(y_tex, interp_tc).r;\n" +
+                    "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n" +
+                    "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
+                    "  vec4 color = vec4(y + 1.403 * v, " +
+                    "                      y - 0.344 * u - 0.714 * v, " +
+                    "                      y + 1.77 * u, 1);\n";
         }
-        template =
+        // The last %s defines color, just before lumen is applied to it.
+        final String template =
                 "%s" +
                         " float range;\n" +
                         " float inv_max_dist;\n" +
@@ -89,25 +78,12 @@
                         "  const float slope = 20.0;\n" +
                         "  vec2 coord = interp_tc - vec2(0.5, 0.5);\n" +
                         "  float dist = length(coord * scale);\n" +
-                        "  float lumen = shade / (1.0 + exp((dist * inv_max_dist - " +
-                        "range)" +
-                        " * slope))" +
-                        " + (1.0 " +
-                        "- " +
-                        "shade);\n" +
+                        "  float lumen = shade / (1.0 + exp((dist * inv_max_dist - range) * slope))" +
+                        " + (1.0 - shade);\n" +
                         "%s" +
                         "  gl_FragColor = vec4(color.rgb * lumen, color.a);\n" +
                         "}\n";
-        // The YUV variant reads three planes and converts them to RGB in the last slot, just
-        // before lumen is applied.
-        return String.format(Locale.ENGLISH, template, "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n",
-                varyings,
-                "  float y = texture2D(y_tex, interp_tc).r;\n" +
-                        "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n" +
-                        "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
-                        "  vec4 color = vec4(y + 1.403 * v, " +
-                        "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n");
+        return String.format(Locale.ENGLISH, template, samplers, varyings, readColor);
     }
 
     /**
